A one-off alarm whose date has already passed keeps that date when it is added or updated. Someone who takes an alarm from two days ago, gives it a new time and saves it ends up with an alarm set in the past, which has no future moment to go off. Such an alarm should land on the next day its time comes round: today if the time is still ahead, otherwise tomorrow. Alarms dated today or later, and alarms whose repeatType already exempts them from date adjustment, should behave as they do now.

autoDayUp is meant to make sure a chosen alarm time still lies ahead before the alarm is sent. At present it only considers alarms dated exactly today. The condition compares day, month and year with the current ones and returns as soon as any of them differs, and the comment above it says outright that any other date, past or future, is left as given. For a future date that is right. For a past date it means the one kind of alarm that most needs adjusting is the one that gets none.

Past dates are easy to come by. RKAlarmCompatHelper passes an existing bean to updateAlarm, and a one-off alarm that has already gone off probably still carries the date it went off on. If only the hour and minute are changed on such a bean, the date stays behind. UpdateAlarmCallback then hands a bean to updateCacheAlarm, so the stale date most likely ends up in the cache as well as on the server.

Take 10 May 2024 at 14:30 as the current moment. An alarm dated 8 May at 07:30 fails the present equality test because 8 is not 10, so the method returns and the alarm stays on 8 May. With the new lines its date becomes 20240508, which is not greater than 20240510, so it goes on to the time comparison. There 450 is at or before 870, the calendar moves on one day and the alarm is dated 11 May. The same alarm set for 18:00 gives 1080, which is later than 870, so it is dated 10 May and can still go off today.

The date test therefore has to ask whether the alarm is later than today, not whether it is different from today. I turn each date into a single number in year, month, day order, because the method already reduces the two times to minutes so that one comparison settles them, and the dates read best in the same way. Building a second Calendar from the bean would also work, but it brings in time fields that have to be cleared before comparing, and lenient handling of odd days, for no gain. Comparing the three fields one by one needs nested conditions that are easy to get wrong.

The second half has to change with it. Today the year, month and day are written back only when the time has passed, which is enough while the alarm is known to be dated today. For a past date with a time still ahead, the date must be written too, or the alarm would stay where it was. So only the one-day step remains conditional, and the three setters always take their values from the calendar. For an alarm dated today with a later time, they write today's date over itself, so nothing changes. Adding a day to the alarm's own date instead would turn 8 May into 9 May, which is still past.

Month and year ends need no special care, since Calendar.add handles the step: on 31 December an alarm whose time has passed goes to 1 January of the next year. One case deserves a thought. A bean that gives a day but leaves the month at zero has the month filled in from today, so day 5 on the 30th becomes a past date and now moves to today or tomorrow. One could argue for the fifth of next month, but the bean does not say so, and a date that has gone by serves nobody.

The repeatType check stays where it is, and an alarm it leaves alone keeps its date, past or not. The comment in add, which says the alarm may move to the next day, becomes incomplete, as does the description of autoDayUp, so both should mention today as a possible result.

Tests should go through add or updateAlarm and look at the bean afterwards. They should pin a past date with an earlier time going to tomorrow, a past date with a later time going to today, today with a time equal to the current minute going to tomorrow, today with a later time staying put, and a future date left untouched even when its time of day is earlier than now. Past dates from an earlier month and an earlier year are worth including, because they exercise the ordering of the fields. The method probably reads the system clock, so the dates should be computed relative to now, away from midnight.

@@ -208,8 +208,8 @@
             return;
         }
         // Must run before transform, because it fills in a zero year, month or day and may move
-        // the alarm to the next day. The adjusted values are what is sent, and the same bean is
-        // later handed to AddAlarmCallback.
+        // the alarm to today or the next day. The adjusted values are what is sent, and the same
+        // bean is later handed to AddAlarmCallback.
         autoDayUp(deviceAlarm);
 
         // transform flattens every alarm field into the business parameters; the device id and
@@ -380,7 +380,11 @@
     }
 
     /**
-     * 创建闹钟时，如果天发生变化，自动给他+1
+     * 创建或修改闹钟时，如果选择的时间已经过去，自动把日期调整到今天或明天
+     * <p>
+     * An alarm dated today or earlier is set to the nearest date, today or the next day, on which
+     * its time is still ahead. A later date, or an alarm that the repeatType check below leaves
+     * alone, keeps the date it has.
      */
     private void autoDayUp(AlarmContentBean deviceAlarm) {
         if (deviceAlarm == null) {
@@ -406,10 +410,13 @@
         if (deviceAlarm.getDay() == 0) {
             deviceAlarm.setDay(currentDay);
         }
-        // Only an alarm dated today can need moving; any other date, past or future, is left
-        // exactly as given.
-        if (currentDay != deviceAlarm.getDay() || currentMonth != deviceAlarm.getMonth()
-                || currentYear != deviceAlarm.getYear()) {
+        // Both dates become one number in year, month, day order so a single comparison is
+        // enough, e.g. 9 March 2024 gives 20240309. An alarm dated today or earlier can need
+        // moving; a later date is left exactly as given.
+        int selectDate = deviceAlarm.getYear() * 10000 + deviceAlarm.getMonth() * 100
+                + deviceAlarm.getDay();
+        int currentDate = currentYear * 10000 + currentMonth * 100 + currentDay;
+        if (selectDate > currentDate) {
             return;
         }
 
@@ -430,17 +437,19 @@
         int selectTime = selectHour * 60 + selectMinute;
         int currentTime = currentHour * 60 + currentMinute;
 
-        // An alarm at or before the current minute is moved to the next day. For example, at 14:30
-        // (870) an alarm set for 14:30 (870) moves, while one for 14:31 (871) stays today.
-        // Calendar.add rolls over month and year boundaries, so the last day of a month becomes
-        // day 1 of the next month.
+        // A time at or before the current minute goes to the next day. For example, at 14:30
+        // (870) an alarm set for 14:30 (870) goes to tomorrow, while one for 14:31 (871) is for
+        // today. Calendar.add rolls over month and year boundaries, so the last day of a month
+        // becomes day 1 of the next month.
         if (selectTime <= currentTime) { // 天数+1
             Logger.w("selectTime < currentTime so day ++ auto");
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            deviceAlarm.setYear(calendar.get(Calendar.YEAR));
-            deviceAlarm.setMonth(calendar.get(Calendar.MONTH) + 1);
-            deviceAlarm.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-        }
+        }
+        // Written back in both cases, because an alarm with a past date has to be brought forward
+        // to today even when its time is still ahead.
+        deviceAlarm.setYear(calendar.get(Calendar.YEAR));
+        deviceAlarm.setMonth(calendar.get(Calendar.MONTH) + 1);
+        deviceAlarm.setDay(calendar.get(Calendar.DAY_OF_MONTH));
 
     }
 }
